When the audit key store holds several certificates with a private key, the signer takes whichever the key store returns first, and an operator cannot say which one is meant. After a key rollover, audit entries can end up signed with the wrong key. Please make it possible to name the wanted certificate by its SHA-256 fingerprint, in hex, in either case, with or without colons or spaces. If no usable certificate has that fingerprint, initialisation must fail and quote the configured value. Leaving the fingerprint unset or blank must keep today's choice.

Today init asks the certificate provider for everything with a private key, throws "no key loaded" if the iterator is empty, and otherwise casts the first element to IX509PublicKeyCertificate and stores it in signerCertificate. The comment above the lookup says it outright: if several match, the provider's iteration order decides. With a single key in the store that is harmless, and it is probably the usual setup.

It stops being harmless once a store carries two keys, which is the natural state during a rollover, when the old pair stays beside the new one. The field comment says that sign identifies the signer by this certificate and that validate uses its public key, so the choice made here settles both directions. Nothing in the selection gives an operator a say, short of preparing a store with only one private key in it.

So I want an optional setting that identifies the certificate. The key store alias would be the obvious handle, but I see no alias in the iterator's elements or in the way the selector is used here, and I do not want to assume a method that may not exist. Issuer and serial number would be another possibility, but that is two values with awkward formatting rules for a configuration file. A SHA-256 fingerprint is one string, common certificate tools print it, and it needs only the encoded certificate, which recodeCertificate already obtains through cert.getEncoded(), plus MessageDigest from the standard library.

The selector keeps its single criterion, the private key. I apply the fingerprint afterwards while walking the candidates, so a certificate that matches the fingerprint but has no private key is never considered. That is the right outcome, because such an entry could not sign anything. It also keeps the "no key loaded" check ahead of the new logic with its text unchanged: an empty result still means that there is no key at all, whatever fingerprint is configured.

Take a store whose provider yields certificate A and then certificate B, both with private keys. Under the present lines signerCertificate is A, always, because only one call to next() is made. With no fingerprint set, the new selection also makes exactly one call to next() with the same cast and gives A. With B's fingerprint configured, it hashes A, finds no match, moves on to B and returns it. With the fingerprint of some third certificate, it runs through both and throws an IllegalArgumentException that quotes the configured value.

That failure is deliberate. Falling back to the first certificate on a mismatch would bring back the silent wrong choice in exactly the case where the operator has said what is wanted. A typing error in the setting should stop start-up, just as a missing key does now, and IllegalArgumentException is the type this part of init already uses. A fingerprint is public information, so quoting it in the message gives nothing away and helps to spot the typing error.

The format needs some tolerance, because tools disagree: some print upper case pairs separated by colons, others plain lower case digits. I strip colons and whitespace from the configured value and compare without regard to case. For a hash starting with the bytes 0x0A and 0xF3, the computed text starts with "0af3", and a configured value starting with "0A:F3" is reduced to "0AF3" at that point and matches. The two-digit format matters here: without the leading zero the first byte would become "a" and the comparison would fail for a correct setting. Negative Java bytes are safe as well, since formatting a Byte with %02x yields its unsigned two-digit form.

A blank value counts as unset. Settings are often wired with an empty default, and an empty string cannot identify any certificate, so refusing it would only get in the way. A value consisting of nothing but separators, such as "::", is a different matter: it is not blank, it reduces to an empty string, no computed fingerprint equals that, and initialisation fails. I think that is right, because somebody did write something there.

While searching by fingerprint I skip candidates that are not IX509PublicKeyCertificate instead of casting them blindly. A store may perhaps yield another kind of IX509Certificate, and one foreign entry ahead of the wanted one should not end the search with a ClassCastException. The path without a fingerprint keeps the plain cast, so it behaves as it does today even in that odd case. If the hash cannot be computed for a candidate, I let that stop initialisation with its cause attached, since passing over it could hide the very certificate that was asked for.

The current caller, the auditSigner bean method in GearsCoreConfig, sets the key store file name and the two password providers on a new signer and nothing else. It never supplies a fingerprint, so the field stays null and it keeps getting the first certificate. Exposing the option as a property in that configuration class is a separate step. The new setter is public and follows the style of the other configuration setters, so that step should be a single extra call.

Two consequences deserve attention from whoever uses the option. Only one private key password is kept for signing, so it has to fit the selected key; if the keys in the store have different passwords, both settings must change together. And because validate uses the public key of the selected certificate, entries signed with another key will not verify after a switch. That is already true today whenever the first certificate changes, and verifying against several certificates is a larger question that I leave alone.

A test should use a store with two private keys and pin down these cases: no fingerprint and a blank one both give the first certificate, the second certificate's fingerprint gives the second in colon-separated upper case as well as in plain lower case, and an unknown fingerprint makes init throw with the configured value in the message. A store without private keys should still report "no key loaded", even with a fingerprint set. The comments that promise the first certificate, at the top of the class file, on the field and in init, need rewording so that they describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Signs audit digests with a private key from a key store and checks those signatures against the
  * matching certificate. init must run first: it loads the key store from a file, or from a class
- * path resource if the file is missing, and keeps the first certificate that has a private key. It
+ * path resource if the file is missing, and keeps one certificate that has a private key: the one
+ * whose SHA-256 fingerprint is configured or, if none is configured, the first one found. It
  * also keeps the private key password as a Secret and gets the default key store device. sign
  * opens a signer application on that device for the certificate and returns Base64 strings for the
  * signature and its algorithm identifier in a map. validate reads the signature back from such a
@@ -51,6 +52,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
@@ -86,10 +88,17 @@
 	private String keyStoreFileName;
 
 	/**
-	 * Set by init to the first certificate found with a private key. sign uses it to identify the
-	 * signer, and validate uses its public key.
+	 * Set by init to the certificate with a private key that signerCertificateFingerprint selects,
+	 * or to the first one found if no fingerprint is set. sign uses it to identify the signer, and
+	 * validate uses its public key.
 	 */
 	private IX509PublicKeyCertificate signerCertificate;
+
+	/**
+	 * The SHA-256 fingerprint, in hex, of the certificate that init has to choose; null or blank
+	 * if the first certificate with a private key will do.
+	 */
+	private String signerCertificateFingerprint;
 
 	protected byte[] decode(String value) throws IOException {
 		return Base64.decode(value);
@@ -226,6 +235,10 @@
 		return signerCertificate;
 	}
 
+	public String getSignerCertificateFingerprint() {
+		return signerCertificateFingerprint;
+	}
+
 	@PostConstruct
 	public void init() {
 		IKeyStore facade = null;
@@ -248,14 +261,15 @@
 		}
 		ICertificateProvider provider = facade.getCertificateProvider();
 		X509CertificateSelector selector = new X509CertificateSelector();
-		// Only certificates with a private key are matched. If several match, the provider's
-		// iteration order decides which is used, and finding none stops init.
+		// Only certificates with a private key are matched. If several match, the configured
+		// fingerprint or else the provider's iteration order decides which is used, and finding
+		// none stops init.
 		selector.setHasPrivateKey(true);
 		Iterator<IX509Certificate> iterator = provider.lookupCertificates(selector);
 		if (!iterator.hasNext()) {
 			throw new IllegalArgumentException("no key loaded");
 		}
-		signerCertificate = (IX509PublicKeyCertificate) iterator.next();
+		signerCertificate = selectSignerCertificate(iterator);
 		try {
 			// The private key password is kept as a Secret so sign can pass it to each new signer
 			// application.
@@ -279,6 +293,46 @@
 		return ASN1BasedTools.create(Certificate.FACTORY, cert.getEncoded());
 	}
 
+	/**
+	 * Computes the SHA-256 fingerprint of the encoded certificate as hex digits without
+	 * separators.
+	 */
+	private String computeFingerprint(IX509PublicKeyCertificate cert) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+			StringBuilder hex = new StringBuilder();
+			for (byte b : hash) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("cannot compute certificate fingerprint", ex);
+		}
+	}
+
+	/**
+	 * Picks the signer certificate from a non-empty sequence of candidates: the first one if no
+	 * fingerprint is configured, otherwise the one with that fingerprint.
+	 */
+	private IX509PublicKeyCertificate selectSignerCertificate(Iterator<IX509Certificate> candidates) {
+		String configured = getSignerCertificateFingerprint();
+		if (configured == null || configured.trim().isEmpty()) {
+			return (IX509PublicKeyCertificate) candidates.next();
+		}
+		// Tools print fingerprints with or without separators and in either case.
+		String expected = configured.replaceAll("[:\\s]", "");
+		while (candidates.hasNext()) {
+			IX509Certificate candidate = candidates.next();
+			if (candidate instanceof IX509PublicKeyCertificate) {
+				IX509PublicKeyCertificate cert = (IX509PublicKeyCertificate) candidate;
+				if (expected.equalsIgnoreCase(computeFingerprint(cert))) {
+					return cert;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no key loaded for certificate fingerprint: " + configured);
+	}
+
 	protected void setDevice(KeystoreDevice device) {
 		this.device = device;
 	}
@@ -301,6 +355,17 @@
 
 	protected void setSignerCertificate(IX509PublicKeyCertificate signerCertificate) {
 		this.signerCertificate = signerCertificate;
+	}
+
+	/**
+	 * Selects the signer certificate by its SHA-256 fingerprint. Must be set before init runs.
+	 * 
+	 * @param value
+	 *            The fingerprint in hex, in either case, with or without colons or
+	 *            spaces; null or blank to use the first certificate found.
+	 */
+	public void setSignerCertificateFingerprint(String value) {
+		signerCertificateFingerprint = value;
 	}
 
 	@Override
